The group can only report the largest size over all of its entries, including entries that are currently hidden. It also says nothing about which entries are shown beyond a single group-wide flag. A hidden view that asks for a large image therefore forces a large decode for a group whose visible views need far less. Callers should be able to ask for the largest size over shown entries only, and to learn how many entries are shown and which keys they are. Today's all-entries size and the group's shown/hidden state must stay exactly as they are.

Today `TargetGroup` keeps its entries in a raw `HashMap` from a path-string key to a `TargetEntry`. It folds them into one state. `updateState` walks the keys and stops at the first entry whose `isShown()` is true. It copies the current flags into the past slots and sets `CUR_SHOW` or `CUR_HIDE` from that single boolean. `getMaxSize` walks the same keys and takes the largest `getWidth()` and `getHeight()` separately, whatever each entry's visibility.

That leaves a gap in the group's own job. The group knows per entry whether it is shown, but that knowledge leaves the class only as the collapsed shown/hidden flag in `states`. Size is the sharpest case. `getMaxSize` has no notion of visibility, so one hidden entry with a big requested size sets the size for the whole group. The image cache asks the group for `getMaxSize()` and probably uses it to decide how large a bitmap to load. Decoding at a size only a hidden view wants wastes memory at the moment the visible views would do with less.

Take an example. Entry "a" asks for 100x80 and is shown. Entry "b" asks for 400x300 and is hidden. `getMaxSize()` gives [400, 300] today. A caller that only wants to serve visible views has no way to get [100, 80]. It cannot walk the entries itself, because the map is private and there is no accessor for entries or their states.

I want three things. First, a way to ask for the maximum size over shown entries only. Second, the number of shown entries. Third, the keys of the shown entries, so a caller can tell which views count. The existing `getMaxSize()` must keep its meaning exactly, since the image cache calls it with no arguments. So it stays and delegates to a new `getMaxSize(boolean shownOnly)` with `false`. Passing `true` skips entries whose `isShown()` is false. In the example, `getMaxSize(true)` gives [100, 80], and `getMaxSize()` still gives [400, 300].

One alternative is to make `getMaxSize()` consider only shown entries by default. That would silently change what the image cache gets today and could shrink an image a hidden view still expects once it becomes visible again. An explicit option keeps the old result for every current caller and lets a caller opt in.

Another alternative is a method returning the whole entry map or the entries themselves. That would hand out mutable internals and tie callers to `TargetEntry`. A count and a key array answer the questions the group is built to answer, and they leave the map private.

For the count, I add `getShownCount`. It walks the keys the same way the other methods do and counts entries that are non-null and shown. Once it exists, the loop in `updateState` is redundant: `targetState` is simply whether the shown count is above zero. Sharing it keeps "what counts as shown" in one place, so the group flag and the count cannot drift apart.

The result of `updateState` does not change. The old loop set `targetState` true on the first shown entry and broke out. Counting all of them and comparing with zero gives the same boolean for every map. The only cost is that it no longer stops early, which is negligible for the handful of entries a group holds. The past/current flag copying below it and the `return true` are untouched, so the comment saying it always returns true and reads hidden with no entries stays correct.

For the keys, `getShownKeys` collects matching keys into an `ArrayList` and returns a `String[]`. That mirrors how `setBitmap` already copies keys into a `String[]` before working on them. The file uses raw collections throughout, so the list stays raw and the array is built with `toArray(new String[size])` and a cast, as in `setBitmap`. This needs an import of `java.util.ArrayList`. Because the backing map is a `HashMap`, the order of the returned keys is unspecified, and the doc comment says so. With no shown entries, the method returns an empty array rather than null, so callers can loop without a check.

Edge cases. With no entries at all, `getShownCount` is 0, `getShownKeys` is empty, and both `getMaxSize()` and `getMaxSize(true)` are [0, 0], matching today's documented 0x0. With entries but none shown, `getMaxSize(true)` is also [0, 0] while `getMaxSize()` still reports the largest request. A caller using the shown-only size has to treat 0x0 as "nothing visible" and not as a real size, so the doc comment states this. Null values in the map are skipped by every walk, as the existing code already does with its `entry != null` checks.

The ordering of the new check inside the size loop matters a little. I keep the existing null check first, then skip hidden entries only when `shownOnly` is set, and then do the unchanged max comparisons. When `shownOnly` is false the loop body behaves exactly as before, which is why the delegating `getMaxSize()` is safe.

Documentation has to follow. The header comment says `getMaxSize` gives the largest size the entries ask for. It now needs to mention the shown-only variant and the count and key queries. The class Javadoc should tie "counts as shown" to the shown count. The `getMaxSize()` comment is adjusted to say it covers all entries, and the new overload gets its own comment on the 0x0 case.

Nothing else in the class needs to change. `setBitmap`, `applyAction`, `addEntry`, `remove`, `containsKey` and `getCount` keep their behaviour. The image cache and the listener group call only existing methods with existing signatures, so they compile and get the same results.

A test should pin down a few things. Take the two-entry example: "a" 100x80 shown and "b" 400x300 hidden. `getMaxSize()` must be [400, 300], `getMaxSize(true)` [100, 80], `getShownCount()` 1, and `getShownKeys()` exactly {"a"}. With both hidden, `getMaxSize(true)` must be [0, 0] and `getShownKeys()` empty, while `updateState` still leaves `CUR_HIDE` set. Flipping "b" to shown through `applyAction` must move the shown-only size to [400, 300] and the count to 2. An empty group, after removing both keys, must give 0 and [0, 0] everywhere. Together these checks confirm the group flag still agrees with `getShownCount() > 0` in each case.

@@ -1,19 +1,21 @@
 /*
  * Groups the entries of one ViewImageLoader by key and derives a single shown or hidden state from
  * them, which ImageCache counts. setBitmap pushes one image to every key through the loader, and
- * getMaxSize gives the largest size the entries ask for.
+ * getMaxSize gives the largest size the entries ask for, either over all entries or over the shown
+ * ones only. getShownCount and getShownKeys tell how many and which entries are shown.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Entries for one ViewImageLoader, keyed by path string. The group counts as shown when at least one
- * entry is shown.
+ * entry is shown, that is when getShownCount() is above zero.
  */
 public class TargetGroup {
 	private boolean[] states = new boolean[VisibilityState.USING_MAX.ordinal()];
@@ -58,20 +60,7 @@
 	 * Always returns true. The group reads as hidden when it has no entries.
 	 */
 	public boolean updateState() {
-		boolean targetState = false;
-		String key;
-		TargetEntry entry;
-		Iterator iter = targets.keySet().iterator();
-		while(iter.hasNext()) {
-			key = (String)iter.next();
-			entry = (TargetEntry)targets.get(key);
-			if(entry != null) {
-				if(entry.isShown()) {
-					targetState = true;
-					break;
-				}
-			}
-		}
+		boolean targetState = getShownCount() > 0;
 		
 		states[VisibilityState.PAST_SHOW.ordinal()] = states[VisibilityState.CUR_SHOW.ordinal()];
 		states[VisibilityState.PAST_HIDE.ordinal()] = states[VisibilityState.CUR_HIDE.ordinal()];
@@ -138,9 +127,18 @@
 	}
 	
 	/**
-	 * Width and height are maximised separately; with no entries the result is 0x0.
+	 * Width and height are maximised separately over all entries, shown or hidden; with no entries
+	 * the result is 0x0.
 	 */
 	public int[] getMaxSize() {
+		return getMaxSize(false);
+	}
+	
+	/**
+	 * Width and height are maximised separately. With shownOnly set, hidden entries are skipped, so
+	 * the result is 0x0 when no entry is shown; without it this matches getMaxSize().
+	 */
+	public int[] getMaxSize(boolean shownOnly) {
 		String key;
 		TargetEntry entry;
 		
@@ -151,6 +149,7 @@
 			key = (String)iter.next();
 			entry = (TargetEntry)targets.get(key);
 			if(entry != null) {
+				if(shownOnly && !entry.isShown()) continue;
 				if(maxSizes[0] < entry.getWidth()) maxSizes[0] = entry.getWidth();
 				if(maxSizes[1] < entry.getHeight()) maxSizes[1] = entry.getHeight();
 			}
@@ -162,4 +161,49 @@
 	public int getCount() {
 		return targets.size();
 	}
+	
+	/**
+	 * Number of entries that are currently shown. The group counts as shown when this is above zero.
+	 */
+	public int getShownCount() {
+		int count = 0;
+		String key;
+		TargetEntry entry;
+		Iterator iter = targets.keySet().iterator();
+		
+		while(iter.hasNext()) {
+			key = (String)iter.next();
+			entry = (TargetEntry)targets.get(key);
+			if(entry != null) {
+				if(entry.isShown()) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Keys of the entries that are currently shown, in no particular order. The array is empty
+	 * when no entry is shown.
+	 */
+	public String[] getShownKeys() {
+		ArrayList shownKeys = new ArrayList();
+		String key;
+		TargetEntry entry;
+		Iterator iter = targets.keySet().iterator();
+		
+		while(iter.hasNext()) {
+			key = (String)iter.next();
+			entry = (TargetEntry)targets.get(key);
+			if(entry != null) {
+				if(entry.isShown()) {
+					shownKeys.add(key);
+				}
+			}
+		}
+		
+		return (String[])shownKeys.toArray(new String[shownKeys.size()]);
+	}
 }
